When a template is exported, a still image that gets converted to JPEG is always written at full resolution. A large photo therefore makes a heavy template, and the whole bitmap has to be held in memory to write it. Let the caller set, per media material, an upper limit in pixels for the longest side of the exported image. Aspect ratio is kept, images already within the limit are not enlarged, and copies of a material keep the setting. With no limit set, export works as today. Files that are moved unconverted, backgrounds and the stored JSON are unaffected.

In `moveFile`, a file whose extension passes `PuzzleUtils.isCompatible` is decoded with `BitmapFactory.decodeFile(PuzzlePathUtils.getFilePath(file))`, and the result goes straight to `BitmapUtils.saveBitmapToFile` with quality 100. No options are passed to the decoder, so the exported JPEG always has the pixel size of the source. The caller has no way to ask for less, although a template is something one would want to keep reasonably small.

The cost shows up twice. The file under `rootPath` is as large as a quality 100 JPEG of the full photo, and the decode itself needs the whole bitmap. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel before anything is written. Lowering the JPEG quality would help only with the first cost and would degrade every export, so I want to limit the dimensions instead.

Shrinking is safe for the template because crop rectangles are stored as fractions of the media size, as the class comment says, and are scaled back to pixels on reading. A crop that starts at a quarter of the width still starts at a quarter of the width in a smaller copy. The JSON therefore needs neither a new key nor a different calculation. The limit itself is an export preference and not part of the template, so I mark it `@Transient`, like `movePath`, and do not write it out.

I add the setting as a property, `maxExportSide`, rather than as another parameter of `moveFile`. That method is an override with a fixed signature, and `ProjectDraft` calls it as `sceneInfo.moveFile(path, "Media")`, which has to keep compiling. The default is 0, meaning no limit, and negative values are treated the same way. `ProjectDraft` and `NinePicDraft` both duplicate their material through `onCopy`, so `onCopy` has to carry the value over; otherwise a limit set before copying would silently disappear.

For the scaling I prefer decode options over decoding in full and calling `Bitmap.createScaledBitmap`, because the latter keeps the 48,000,000 byte peak. `inSampleSize` alone is too coarse: with powers of two, a 4000 pixel side becomes 2000 or 1000, never 1920. So I choose the largest power of two that still leaves the longest side at or above the limit, and let `inDensity` and `inTargetDensity` do the remaining reduction within the same decode. Rounding in the decoder can move the result by a pixel, which is acceptable for a size limit.

Take the 4000 by 3000 photo with a limit of 1920. Today it is saved at 4000 by 3000. With the limit, the sample size is 2, because 4000 / 2 is 2000 while 4000 / 4 is only 1000. The density is 4000 and the target density is 3840, so the 2000 by 1500 sampled image is scaled by 0.96 to 1920 by 1440. A 1200 by 900 image with the same limit is saved at 1200 by 900 both before and after, since its longest side already fits.

When no limit is set, the image fits or its bounds cannot be read, the helper returns null, and `decodeFile` with null options does what the one-argument overload does. An unreadable file reports -1 for its bounds, so it falls under the "fits" check and reaches `saveBitmapToFile` exactly as it does today. The decoder's result is still passed directly to that call, so its handling of a failed decode does not change. The only extra work is a bounds-only decode, and only when a limit is set. Files in the other branch are not decoded here, so the limit does not apply to them, and the background keeps its own export.

Tests should export a large image with a limit and check the longest side, within a pixel, and the aspect ratio. They should also check that a smaller image and a limit of 0 keep the source dimensions, that `onCopy` preserves the value, and that the crop fractions in the template JSON are the same with and without a limit. These need a device or an emulated Android graphics stack, because the scaling happens in the platform decoder.

@@ -5,7 +5,7 @@
  * writes the media under rootPath, then hands off to the background and records a relative path
  * for toTemplateJson. moveDraft instead records the media's current path for toDraftJson. Crop
  * rectangles are stored as fractions of the media size and scaled back to pixels in
- * readTemplateJson.
+ * readTemplateJson, so maxExportSide can shrink the exported media without affecting them.
  */
 package com.lannovo.puzzle.bean.material
 
@@ -39,6 +39,13 @@
     val background = Background()
 
     /**
+     * Upper limit in pixels for the longest side of a still image that moveFile saves as JPEG.
+     * 0 or less keeps the full size. It is not written to template or draft JSON.
+     */
+    @Transient
+    var maxExportSide = 0
+
+    /**
      * Null when there is no scene, when its media list is null, or when the list is empty.
      */
     val mediaObject: MediaObject?
@@ -64,6 +71,7 @@
         copy(mediaItem)
         mediaItem.scene = scene?.copy()
         mediaItem.background.setBackground(background)
+        mediaItem.maxExportSide = maxExportSide
         return mediaItem
     }
 
@@ -78,6 +86,32 @@
 
     @Transient
     private var movePath: String? = null
+
+    /**
+     * Decode options that bring an image down to maxExportSide. Null means full size: no limit is
+     * set, the image already fits, or its bounds cannot be read.
+     */
+    private fun getExportOptions(file: File): BitmapFactory.Options? {
+        val limit = maxExportSide
+        if (limit <= 0) return null
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(PuzzlePathUtils.getFilePath(file), bounds)
+        val longest = Math.max(bounds.outWidth, bounds.outHeight)
+        if (longest <= limit) return null
+        // Sampling by a power of two keeps memory low but must not go below the limit.
+        var sample = 1
+        while (longest / (sample * 2) >= limit) {
+            sample *= 2
+        }
+        // The density ratio scales the sampled image the rest of the way, e.g. 4000 with limit
+        // 1920 is sampled to 2000 and then scaled by 3840 / 4000 to 1920.
+        return BitmapFactory.Options().apply {
+            inSampleSize = sample
+            inDensity = longest
+            inTargetDensity = limit * sample
+        }
+    }
 
     override fun moveFile(rootPath: String, subdirectory: String): Boolean {
         // With no media object or path, isRet is false and the background is not moved.
@@ -112,7 +146,10 @@
                 if (PuzzleUtils.isCompatible(ext)) {
                     folderPath = "${subdirectory}/${name.hashCode()}.jpg"
                     success = BitmapUtils.saveBitmapToFile(
-                        BitmapFactory.decodeFile(PuzzlePathUtils.getFilePath(file)),
+                        BitmapFactory.decodeFile(
+                            PuzzlePathUtils.getFilePath(file),
+                            getExportOptions(file)
+                        ),
                         100,
                         PuzzlePathUtils.getFilePath(
                             rootPath,
